When a jagged path finishes at its point, nothing marks the arrival: the lines simply stop there, and a hit looks the same as a line passing by. Show a small burst at a point once the path ending there has been drawn in full. It should start tight, spread outward, thin out over the point's existing 0 to 11 mode cycle, and use the effect's own two colours. Each new effect should start the bursts of the points it keeps from the beginning, even if an earlier effect used those points. Points outside the screen show no burst.

At the end of each pass through the path loop, render takes the point that belongs to the path just finished and moves its mode on by one, wrapping from 12 back to 0. That is a twelve-step animation counter, advanced once per completed path per frame, yet render puts nothing on screen from it here. The only thing the player gets at the target is the end of a line. What is missing is the drawing that goes with the counter.

The place where mode advances is also the right place to draw. Its comment says that an early return skips the step, so a path that is only partly revealed never reaches it. If the burst is drawn there, it appears only after the whole path has been drawn, which is what an arrival mark should mean. Drawing it inside the node loop would need a separate test for the last node and could put a burst at the end of a path that has not visibly got there.

I draw before the counter moves, not after. A point whose mode is 0 then shows step 0 in its first frame, and step 11 is shown before the wrap. If I drew after the increment, the tightest step would be lost at the start and would turn up only after a wrap. The existing increment and wrap stay as they are, and the comment above them only needs to say that an early return now skips the burst as well.

For the shape I want something built from drawScaledLine and setColor, because render already draws its links with those two and no image is needed. Four diagonal rays form the body, in colour slot 0. Four straight rays go with them in slot 1, but only while mode is below half of the cycle, so the burst loses half its rays midway. Each ray starts at 2 plus mode / 2 pixels from the point along each axis it uses, and its length along that axis is 4 minus mode / 3. The rays therefore move away from the centre and get shorter at the same time.

Take a point at (60, 40) with mode 0. Under the present lines the frame draws nothing at that step and mode becomes 1. Under the new lines the inner offset is 2 and the outer one is 6, so one diagonal ray runs from (62, 42) to (66, 46) and one straight ray from (62, 40) to (66, 40), with the others mirrored around the point. Mode then becomes 1 exactly as before. With mode 8 the offsets are 6 and 8, so that diagonal runs from (66, 46) to (68, 48) and no straight rays are drawn. At mode 11 they are 7 and 8, a one-pixel remnant, after which the counter wraps.

The counter lives on the point, not on the effect, and the points come from the caller. The same point can therefore arrive at spawn with a mode left over from an earlier effect. Today spawn keeps a point that is near enough to the head and does not touch its mode. With a leftover value of 9, the first burst would be drawn with offsets 6 and 7 and no straight rays, so it would begin almost spent. Setting mode to 0 for every point that spawn keeps makes the burst begin at offsets 2 and 6 each time.

I considered a separate array of counters inside the effect, which would avoid writing to shared points. It would have to stay aligned with the points vector whenever that vector changes, and it would duplicate a counter render already maintains. Reusing mode is simpler. The price is that two live effects sharing a point advance the same counter, and a new spawn restarts the burst for both. For a short visual effect I accept that. Whether any other class reads mode on these points still has to be checked, since the restart would be noticeable there.

Points that spawn drops for being too far from the head keep whatever mode they had, because the reset sits only on the path that keeps a point. Null entries are skipped earlier in the loop and never reach it. An off-screen point draws no burst, using the same isOnScreen check the helper applies to its centre, but its mode still advances. Rays reach at most 8 pixels from the centre on either axis, so a burst right at the edge may lose a few pixels, which is harmless.

Two comments need to follow the behaviour. The note on the colour array says slot 0 is for links and slot 1 for the extra line on main paths, which becomes incomplete once the burst uses both. The description at the top of the class says render draws each node's link, so it should mention the burst and the role of mode. The two pixel sizes become named constants beside TICK_INTERVAL, where they are easy to tune.

A test should use a graphics object that records its lines. It should pin that a finished on-screen path at mode 0 adds eight rays with offsets 2 and 6, that mode 6 adds only four, and that an off-screen point adds none while its mode still moves on. A second case should spawn with a near point whose mode is 9 and a far one, and check that the near point restarts at 0 while the far one is dropped with its mode untouched.

@@ -2,9 +2,10 @@
  * Draws short-lived jagged line paths from a head point out to nearby points, with small random
  * side branches. spawn drops points too far from the head, builds the paths and registers the
  * effect in Scene.stateIdle; update rebuilds them with fresh randomness on odd frames and retires
- * the effect after a few rebuilds; render draws each node's link. Within a path, a node's layer
- * holds the index of the node it links back to, and a point's extra of -1 marks it as not yet
- * reached.
+ * the effect after a few rebuilds; render draws each node's link and, once a path is drawn in
+ * full, a small burst at its point. Within a path, a node's layer holds the index of the node it
+ * links back to, and a point's extra of -1 marks it as not yet reached. A point's mode is the
+ * step of its burst, from 0 to 11.
  */
 package app.settings2;
 
@@ -23,11 +24,19 @@
     private int frame;
     private PosData head;
     /**
-     * Colours: slot 0 for every link, slot 1 for the extra line on main-path links; spawn
-     * overwrites slot 1 with rngOffset.
+     * Colours: slot 0 for every link and the diagonal burst rays, slot 1 for the extra line on
+     * main-path links and the straight burst rays; spawn overwrites slot 1 with rngOffset.
      */
     private int[] counters;
     private static final int TICK_INTERVAL = 30;
+    /**
+     * Distance in pixels from a point to the start of its burst rays at mode 0.
+     */
+    private static final int BURST_GAP = 2;
+    /**
+     * Length in pixels of a burst ray at mode 0, measured along each axis it uses.
+     */
+    private static final int BURST_RAY = 4;
 
     static {
         Static.regClass(16);
@@ -57,7 +66,11 @@
             if (curr == null) continue;
             // keep only points close enough to the head
             int dX = CountdownFormatter.abs(curr.posX - head.posX);
-            if (dX < constants[6] && CountdownFormatter.abs(curr.posY - head.posY) < constants[7]) continue;
+            if (dX < constants[6] && CountdownFormatter.abs(curr.posY - head.posY) < constants[7]) {
+                // An earlier effect may have left the point in mid-burst, so start it afresh.
+                curr.mode = (byte) constants[1];
+                continue;
+            }
             // j-- re-examines the slot the next point shifted into; null entries are skipped and
             // stay.
             pts.removeElementAt(j--);
@@ -273,12 +286,36 @@
                 }
             }
             ++it;
-            // The finished path's point advances its mode, wrapping from 12 to 0; an early return
-            // skips this.
+            // The finished path's point shows its burst and then advances its mode, wrapping from
+            // 12 to 0; an early return skips both.
             PosData mark = (PosData) points.elementAt(it - constants[3]);
+            drawBurst(g, mark);
             mark.mode += constants[3];
             if (mark.mode >= constants[15]) mark.mode = (byte) constants[1];
         }
+    }
+
+    /**
+     * Draws one step of the burst at a reached point. As mode rises the rays start further out
+     * and get shorter.
+     */
+    private void drawBurst(ScaledGraphics g, PosData at) {
+        if (!GameScreen.isOnScreen(at.posX, at.posY)) return;
+        int x = at.posX, y = at.posY;
+        int inner = BURST_GAP + at.mode / 2;
+        int outer = inner + BURST_RAY - at.mode / 3;
+        g.setColor(counters[constants[1]]);
+        g.drawScaledLine(x - inner, y - inner, x - outer, y - outer);
+        g.drawScaledLine(x + inner, y - inner, x + outer, y - outer);
+        g.drawScaledLine(x - inner, y + inner, x - outer, y + outer);
+        g.drawScaledLine(x + inner, y + inner, x + outer, y + outer);
+        // The straight rays show only in the first half of the cycle, so the burst thins out.
+        if (at.mode >= constants[15] / 2) return;
+        g.setColor(counters[constants[3]]);
+        g.drawScaledLine(x - inner, y, x - outer, y);
+        g.drawScaledLine(x + inner, y, x + outer, y);
+        g.drawScaledLine(x, y - inner, x, y - outer);
+        g.drawScaledLine(x, y + inner, x, y + outer);
     }
 
     public static void cinitclone() {
